When no time slot is selected, schedules whose departure time cannot be parsed pass the filter. The sort then puts them at the very top, ahead of every real departure. They should appear after all correctly timed schedules instead, in their filtered order.

getOrder sorts by DateTimeUtil.parseMinutes of DepartureTime, lower first. The filter code treats -1 as the "could not parse" result: getTime checks departure != -1 and drops such schedules. getTime only runs its ranges when start is non-empty, though. With no time slot selected, or after reset, every schedule that passes the station filters reaches getOrder, unreadable ones included. The comparator treats -1 as a real minute count, and -1 is below 0. So a schedule with a broken time lands first, above a genuine 00:00 departure. That is the one schedule the user can make least sense of, and it takes the most prominent spot.

I keep the sort and only change how the comparator ranks an unparsable time. Any negative result is treated as unknown. I use negative rather than exactly -1, since no valid minute count is negative. Two unknowns compare equal. An unknown compares greater than any valid time. Two valid times compare exactly as they do today. This ordering stays consistent, so Collections.sort keeps working. Because the sort is stable, unknown schedules keep their filtered order at the tail. I could drop them in getOrder, as getTime does. But that would change which schedules a user with no time filter sees, and hiding data is a bigger decision than ordering it.

Take schedules in input order at 08:30 (510), one whose time parseMinutes cannot read (-1), and 07:00 (420). With empty filters, getOrderList returns the unreadable one, then 07:00, then 08:30. After the fix it returns 07:00, 08:30, then the unreadable one. When a time slot is selected, nothing changes, because getTime has already dropped every -1 schedule before sorting.

The getOrder comment and the worked example in getOrderList both describe plain ascending order. I am updating both to mention that unreadable times go last. A test should pin three things: a mix of valid and unparsable times with empty filters, two unparsable schedules keeping their relative order, and equal valid times staying stable.

@@ -61,7 +61,8 @@
         Log.i("111","getOrderList() --- ");
         // Example: of 10 schedules, 4 leave from a chosen station, 3 of those reach a chosen
         // station and 2 of those fall in a chosen slot. Those 2 come back in ascending
-        // parseMinutes order.
+        // parseMinutes order. Without a time filter, schedules whose time does not parse can
+        // pass through; they come back after all the others.
         List<BusService> from = getStartStation(items);
         Log.i("111","from.size() = " + from.size());
         List<BusService> togo = getEndStation(from);
@@ -163,7 +164,8 @@
     /**
      * Copies the input first, so the caller's list keeps its order. Compares parseMinutes of
      * DepartureTime, lower first; Collections.sort is stable, so schedules with equal times keep
-     * their filtered order.
+     * their filtered order. Unparsable times (negative, such as -1) count as unknown and go after
+     * every valid time, keeping their filtered order among themselves.
      */
     public static List<BusService> getOrder(List<BusService> sourceList) {
         List<BusService> busList = new ArrayList<>();
@@ -173,6 +175,11 @@
             public int compare(BusService bus1, BusService bus2) {
                 long departureBus1 = DateTimeUtil.parseMinutes(bus1.DepartureTime);
                 long departureBus2 = DateTimeUtil.parseMinutes(bus2.DepartureTime);
+                boolean unknown1 = departureBus1 < 0;
+                boolean unknown2 = departureBus2 < 0;
+                if (unknown1 || unknown2) {
+                    return unknown1 == unknown2 ? 0 : (unknown1 ? 1 : -1);
+                }
                 return departureBus1 > departureBus2 ? 1 : (departureBus1 == departureBus2 ? 0 : -1);
             }
         });
